The footer of a post prints comment and repost counts digit by digit, so popular posts show long numbers that are hard to read at a glance. Show counts of ten thousand or more in short 万 form, such as 1.2万, and leave smaller counts unchanged.

The footer takes the comment count and the repost count as text and hands them straight to their views. The only special treatment is for an empty or "0" value, which shows 评论 or 分享 instead. A post with 1234567 comments therefore prints all seven digits in a small label beside a button. Readers of a Chinese feed expect such numbers in units of 万, so that is the form I want for both counts.

The shortening belongs in the adapter, applied just before the text is set. Changing the item itself would be wrong, because it should keep the count as it was delivered, and the checks for empty and "0" read that raw value. One small private helper serves both counts, so they cannot drift apart. I cut the decimal off and do not round it, because 19999 shown as 2万 would claim more comments than the post has. Integer arithmetic is enough for that and avoids locale-dependent decimal separators.

The counts arrive as text, so I cannot assume they always parse. If a value is not a plain number, perhaps because it was already shortened upstream, the helper returns it untouched and the row shows what it shows today. A whole multiple drops the decimal, so 10000 reads 1万, not 1.0万. I add no larger unit: a hundred million would read 10000万, which is still correct and probably very rare here.

With "12345" the label reads 12345 today and will read 1.2万; "9999" reads 9999 both before and after. A test should pin 9999, 10000, 12345 and 19999, plus one non-numeric string, and confirm that empty and "0" still give the fixed labels. The fragments using this adapter take the post's id from the item, not from the footer text, so nothing changes for them.

@@ -196,12 +196,12 @@
 		if (TextUtils.isEmpty(item.getComments_count()) || item.getComments_count().equals("0"))
 			holder.commentsCount.setText("评论");
 		else
-			holder.commentsCount.setText(item.getComments_count());
+			holder.commentsCount.setText(formatCount(item.getComments_count()));
 
 		if (TextUtils.isEmpty(item.getReposts_count()) || item.getReposts_count().equals("0"))
 			holder.repostsCount.setText("分享");
 		else
-			holder.repostsCount.setText(item.getReposts_count());
+			holder.repostsCount.setText(formatCount(item.getReposts_count()));
 
 		// Built on every bind and closing over the current item, so taps on a recycled row act on
 		// the post now shown.
@@ -253,6 +253,25 @@
 		holder.repeatThumbnail.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to 万 with at most one decimal, cut off rather than
+	 * rounded. Smaller counts and text that is not a number are returned as they are.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	private void loadImages(Context context, WeiboViewHolder holder, WeiboItem item) {
 		String avatarUrl = item.getProfile_image_url();
 		if (!TextUtils.isEmpty(avatarUrl)) {
